ComposableContentLambda can restart a date input text field, or a NavHost described by a start destination and a builder. A NavHost that is handed a ready-made NavGraph has no form here, so such a host cannot use this class to recompose with its original arguments. Please support that third case: constructing the lambda from a controller, a NavGraph, the layout and transition arguments, one changed word and a defaults mask should replay exactly that call. It should report kind 2. The two existing forms must keep their kinds, stored values and behaviour.

The class is a restart lambda: it holds the arguments of one composable call and replays them when the runtime invokes it. Its own header says it knows two composables, a date input text field for kind 0 and a NavHost for any other kind. All forms share one set of loosely typed fields, and invoke casts them back according to kind. Supporting another call therefore means agreeing on two things, what each field holds and which branch reads it.

The gap is in the navigation side. The NavHost branch casts destinationOrCalendar to String, so it can only describe a host that names a start destination. The navigation library also offers a NavHost overload that takes a finished NavGraph, with no route and no builder. A screen that assembles its graph ahead of time and passes it in has nothing here that can hold its arguments.

Forcing a graph through the existing shape does not work. Suppose a NavGraph sits in destinationOrCalendar while kind is 1. The switch goes to default, the controller cast succeeds, and the next cast, to String, throws ClassCastException. That is the failure the header warns about when a field is read under the wrong kind. The constructor and the branch have to arrive together.

I consider keeping kind 1 and testing the destination's type inside the default branch. It saves a constant, but it makes kind an incomplete description of the stored data, and everything in this class relies on kind being the one thing that decides how fields are read. The two overloads also take different argument lists and a different number of changed words, so the branch would split in two almost at once. A separate kind is simpler to follow.

Another option is a separate lambda class for the graph host. That would be sound, but this class exists precisely to share one set of fields between several restart calls, and every slot the graph form needs is already there. The controller, alignment, modifier and five transition functions have natural homes, and the graph belongs where the start destination goes, since both tell the host what to display.

So the new form sets kind to 2 and fills the same slots as the NavHost form wherever the meaning matches. Two slots have no counterpart: routeOrPlaceholder and builderOrFocusRequester. A graph already carries its route and its destinations, so I store null in both, and the kind 2 branch never reads them. The fields are final, so they need an explicit assignment in every constructor anyway, and the null makes the absence deliberate.

The flag words need the most care. Compose packs a force bit and three bits per parameter into each changed word. The graph overload has nine parameters ahead of the composer: the controller, the graph, the modifier, the alignment and five functions. Nine times three plus one is 28 bits, which fits into a single int. The overload therefore takes one changed word followed by the defaults mask, unlike the start destination form with its two words.

I keep the single changed word in changedOrInputId, because that is where the NavHost form keeps its first one, and the mask in extraFlags, again as the NavHost form does. That leaves changedFlags without a role, so it is set to 0 and ignored. Moving the mask into changedFlags would be more compact, but then extraFlags would stop meaning the defaults mask for both navigation forms, and the field comments would become harder to trust.

Take a concrete graph host: a controller, a graph, changed equal to 6 and defaults equal to 12. Today there is no form to construct for it. With the third form, kind is 2, the destination slot holds the graph, changedOrInputId holds 6 and extraFlags holds 12. On invoke, 6 | 1 gives 7, that goes through updateChangedFlags, and the result is passed as the changed word. The mask reaches NavHost as 12, untouched.

A start destination host behaves as before. With "home" as the destination and kind 1, the switch finds neither case 0 nor case 2 and falls to default, where the slot is cast to String and yields "home". The date input form still enters case 0. I leave default as the home of kind 1 instead of naming it case 1, so the dispatch rule for the old forms stays as it is.

The order of handling inside the new branch follows its neighbours. The composer comes from the first invoke argument, and the second is unboxed as an Integer and then ignored, so a wrongly typed second argument fails the same way in every form. The enter transition is read directly from transitionOrDateChange, which is already a Function1, while the other four functions need casts because their slots are plain Objects.

The comments have to move with the code, since in a class like this they are the only record of what each slot means. The header speaks of two composables, the kind comment says every non-zero value goes to the NavHost branch, and the flag comments describe only two roles each. All of those become false or incomplete with a third form. I also note on the destination slot what it holds in each case, because that is the slot most easily misread.

The constructor takes its arguments in the same order as the overload it replays, which makes a mix-up among the five functions easier to spot. The compiler cannot catch a swap there, as they are all raw Function1. Whatever composable ends its restart scope with this lambda probably has to be pointed at the new form separately. Nothing changes for code that already constructs the other two forms, because the new parameter list has its own types and length.

A test should pin down the pairing of constructor and branch. Constructing the graph form with five distinct functions, a graph and distinct flag values, it should check that kind is 2, that the route and builder slots are null, that changedFlags is 0, and that each function sits in its own slot. Invoking it inside a composition and seeing the graph's start destination displayed covers the replay. One check each that the existing forms still report 0 and 1 guards the dispatch.

@@ -1,10 +1,12 @@
 /*
- * Restart lambda that re-invokes one of two composables with exactly the arguments of the original
- * call. Each constructor writes its arguments into the same set of fields, and invoke casts them
- * back by kind: a date input text field for kind 0, or a NavHost for any other kind. The Integer
- * passed to invoke is unboxed and ignored; only the stored change flags are forwarded. A field
- * read under the wrong kind would throw ClassCastException, so each constructor and its invoke
- * branch must agree on what every field holds.
+ * Restart lambda that re-invokes one of three composable calls with exactly the arguments of the
+ * original call. Each constructor writes its arguments into the same set of fields, and invoke
+ * casts them back by kind: a date input text field for kind 0, a NavHost over a ready-made
+ * NavGraph for kind 2, or a NavHost with a start destination and builder for any other kind. A
+ * field that a form has no use for is left null or zero. The Integer passed to invoke is unboxed
+ * and ignored; only the stored change flags are forwarded. A field read under the wrong kind would
+ * throw ClassCastException, so each constructor and its invoke branch must agree on what every
+ * field holds.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
@@ -28,37 +31,49 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda shared by the date input text field (kind 0) and the nav host (kind 1).
+// Recomposition lambda shared by the date input text field (kind 0), the nav host (kind 1) and the
+// nav host over a ready-made graph (kind 2).
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Set by the constructors to 1 for the NavHost form and 0 for the date input form; invoke
-     * sends every non-zero value to the NavHost branch.
+     * Set by the constructors to 1 for the NavHost form, 2 for the graph form and 0 for the date
+     * input form; invoke sends every value other than 0 and 2 to the NavHost branch.
      */
     public final int kind;
     public final Modifier modifier;
     public final Object controllerOrDate;
     public final Function1 transitionOrDateChange;
+    /**
+     * The start destination in the NavHost form, the NavGraph itself in the graph form and the
+     * calendar model in the date input form.
+     */
     public final Object destinationOrCalendar;
     public final Object alignmentOrLabel;
+    /**
+     * Null in the graph form, because a ready-made graph already carries its own route.
+     */
     public final Object routeOrPlaceholder;
     /**
-     * In the NavHost form this is the first changed word; in the date input form it is the input
-     * id, passed straight through as an argument.
+     * In the NavHost form this is the first changed word and in the graph form the only one; in
+     * the date input form it is the input id, passed straight through as an argument.
      */
     public final int changedOrInputId;
     public final Object exitTransitionOrValidator;
     public final Object popEnterOrFormat;
     public final Object popExitOrLocale;
     public final Object sizeTransformOrColors;
+    /**
+     * Null in the graph form, because a ready-made graph needs no builder.
+     */
     public final Object builderOrFocusRequester;
     /**
      * In the NavHost form this is the second changed word; in the date input form it is the first.
-     * The roles shift because the date input form has no defaults mask.
+     * The roles shift because the date input form has no defaults mask. The graph form has a
+     * single changed word, kept in changedOrInputId, so here it stores 0 and never reads it.
      */
     public final int changedFlags;
     /**
-     * In the NavHost form this is the defaults mask, forwarded without updateChangedFlags; in the
-     * date input form it is the second changed word.
+     * In the NavHost and graph forms this is the defaults mask, forwarded without
+     * updateChangedFlags; in the date input form it is the second changed word.
      */
     public final int extraFlags;
 
@@ -81,6 +96,29 @@
         this.builderOrFocusRequester = builder;
         this.changedOrInputId = changed;
         this.changedFlags = changed1;
+        this.extraFlags = defaults;
+    }
+
+    /**
+     * Graph form: stores the controller, the ready-made graph, layout and the transition lambdas,
+     * plus one changed word and a defaults mask. There is no route or builder to store, as the
+     * graph already holds both its route and its destinations.
+     */
+    public ComposableContentLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults) {
+        this.kind = 2;
+        this.controllerOrDate = navController;
+        this.destinationOrCalendar = graph;
+        this.modifier = modifier;
+        this.alignmentOrLabel = contentAlignment;
+        this.routeOrPlaceholder = null;
+        this.transitionOrDateChange = enterTransition;
+        this.exitTransitionOrValidator = exitTransition;
+        this.popEnterOrFormat = popEnterTransition;
+        this.popExitOrLocale = popExitTransition;
+        this.sizeTransformOrColors = sizeTransform;
+        this.builderOrFocusRequester = null;
+        this.changedOrInputId = changed;
+        this.changedFlags = 0;
         this.extraFlags = defaults;
     }
 
@@ -129,9 +167,28 @@
                 DateInputKt.DateInputTextField_xJ3Ic0Y(this.modifier, selectedDate, this.transitionOrDateChange, calendarModel, label, placeholder, this.changedOrInputId, validator, dateInputFormat, locale, colors, focusRequester, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The destination slot holds the NavGraph here, not a start destination, and the
+                // route and builder slots are null, so neither of those two is read.
+                NavHostController navController = (NavHostController) this.controllerOrDate;
+                NavGraph graph = (NavGraph) this.destinationOrCalendar;
+                Alignment contentAlignment = (Alignment) this.alignmentOrLabel;
+                Function1 exitTransition = (Function1) this.exitTransitionOrValidator;
+                Function1 popEnterTransition = (Function1) this.popEnterOrFormat;
+                Function1 popExitTransition = (Function1) this.popExitOrLocale;
+                Function1 sizeTransform = (Function1) this.sizeTransformOrColors;
+                Composer composer = (Composer) o;
+                ((Integer) o1).intValue();
+                // The nine parameters fit into one changed word; extraFlags is passed raw as the
+                // defaults mask.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrInputId | 1);
+                NavHostKt.NavHost(navController, graph, this.modifier, contentAlignment, this.transitionOrDateChange, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, this.extraFlags);
+                return Unit.INSTANCE;
+            }
             default: {
-                // These casts mirror the NavHost constructor's assignments; the enter transition
-                // is read directly from transitionOrDateChange at the call.
+                // These casts mirror the NavHost constructor's assignments, where the destination
+                // slot holds the start destination; the enter transition is read directly from
+                // transitionOrDateChange at the call.
                 NavHostController navController = (NavHostController) this.controllerOrDate;
                 String startDestination = (String) this.destinationOrCalendar;
                 Alignment contentAlignment = (Alignment) this.alignmentOrLabel;
